In the search history list, the only thing a row can do is run its search again. Someone who wants the text of an old query elsewhere, say to send a stop name to a friend, has to retype it from the screen. Please let a long press on a history row offer to copy that query's exact text to the clipboard, with the menu showing which query it is about. A long press should no longer start a search, a normal tap must keep re-running the query as today, and an empty history should offer nothing.

The screen keeps a list of past queries, and onListItemClick is the one place where a row reacts to the user. It reads the item at the tapped position from the list adapter, casts it to String and hands it to searchAndFocus on TransitMapActivity. Nothing there gives the text out in any other form, so a query that is already stored and displayed can only be searched again. That is the gap: the string is at hand, but the user cannot take it anywhere.

A long press is the natural gesture for a secondary action on a list row, and the platform already has the context menu for it. I register the fragment's ListView for a context menu in onViewCreated, after the super call, because that is where the view exists and the list can be asked for. Registering the list as a whole serves every row, so the row adapter needs no listeners of its own and its constructor call stays out of this.

The alternative that the code suggests is to do the copy straight from a long-click listener, with no menu. I prefer the menu because a silent copy overwrites whatever the user had on the clipboard through an accidental hold. The menu makes the user confirm, and its header can carry the query text, so it is clear which row was caught. For the item's label I use the platform's own android.R.string.copy, which is already translated and saves adding a string resource to the app.

There are two ways to react to the chosen item. Overriding onContextItemSelected is the common one, but that callback travels through the activity and its fragments, so I would need an item id that no other fragment in the same activity also claims. Giving the item its own OnMenuItemClickListener avoids the question. The listener is an anonymous class, and it captures the query when the menu opens, so what gets copied is always the text in the header.

Take a history whose adapter holds "Airport" at position 0 and "Route 41" at position 1. Today a tap on the second row calls searchAndFocus("Route 41"), and no gesture puts that text on the clipboard. With the new code the tap still calls searchAndFocus("Route 41"). A long press on the same row opens a menu titled "Route 41" with a single copy item, and choosing it places a plain-text clip containing exactly "Route 41". A long press on the first row does the same with "Airport".

One side effect is worth stating. With no context menu registered, the platform list most likely treats a long hold followed by a release as an ordinary click, so holding a row today probably ends in a search. Once the list is long-clickable, the hold is consumed by the menu and no click follows. That is the wanted behaviour, since copying a query should not also move the map, but it is a difference that a user who tends to press slowly will notice.

The empty history needs care. In that case the list gets no adapter, so it has no rows and no row can be long-pressed. The menu callback could still be reached without row information, for instance through a key press on the focused list, and then there is no position to read. I therefore return early unless the menu info is an AdapterContextMenuInfo. That check also covers null, and since no copy item has been added by then, this fragment puts nothing into the menu.

Both the tap and the long press now need the query for a position, so I move the cast into a small private method, getQueryAt, and carry over the remark about when the adapter is set, reworded to fit both gestures. The description at the top of the class also has to mention the long press, because it otherwise claims that tapping is all a row can do. The activity creates this fragment with the no-argument constructor, and nothing about that changes. ClipData and the matching ClipboardManager need API level 11, so the app's minimum level still has to be checked, though it is probably higher.

A test should pin down four things: a tap on position 1 passes the second query to searchAndFocus; a long press there opens a menu whose title is that query and does not call searchAndFocus; choosing copy leaves a clip whose text equals the query character for character, including inner spaces; and calling onCreateContextMenu with null menu info adds no item and does not throw. I add no confirmation message after copying, since the user has just picked the action by name and a message would need new translated text.

@@ -1,18 +1,25 @@
 /*
  * Lists the queries kept in the shared SearchHistory and re-runs one when tapped, by passing its
- * text to the hosting activity's searchAndFocus. When the history is empty, the list gets no
+ * text to the hosting activity's searchAndFocus. A long press on a row offers to copy its text to
+ * the clipboard instead. When the history is empty, the list gets no
  * adapter and a placeholder text view is shown instead. Each time the view is built, the
  * activity's search background is filled with a screenshot if it is not already showing. The code
  * casts the host activity to TransitMapActivity, so it must be hosted there.
  */
 package com.lanraren.buschecker.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,6 +57,48 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registering the list covers every row, so the adapter needs no listeners of its own.
+        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without row information (which may be null) there is no query to offer.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        final String query = getQueryAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+        menu.setHeaderTitle(query);
+        // The item has its own listener, so its choice is not passed on to the activity and the
+        // other fragments, where item ids could clash.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(query);
+                return true;
+            }
+        });
+    }
+
+    // Rows are query strings; a row can only be picked when the adapter was set, which is only
+    // when the history had entries.
+    private String getQueryAt(int position) {
+        return (String)this.getListAdapter().getItem(position);
+    }
+
+    private void copyToClipboard(String query) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search query", query));
+    }
+
     private void showBackgroundImage() {
         // The background view is looked up in the activity's whole view tree, not in this
         // fragment's own layout.
@@ -77,9 +126,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Rows are query strings; clicks can only happen when the adapter was set, which is only
-        // when the history had entries.
-        String selectedText = (String)this.getListAdapter().getItem(position);
+        String selectedText = getQueryAt(position);
         ((TransitMapActivity)getActivity()).searchAndFocus(selectedText);
 
     }
